Spirit Step often leaves the player somewhere unsafe. When the aim ends in open air or under a ceiling, the player appears in mid-air and drops. A fall already under way before the step still counts when they land. The aiming ray passes through water and lava, so aiming at the bed of a lava pool puts the player in lava. Fire has no collision shape, so the step can also land them in fire.

Wanted: the step should set the player down on a nearby floor when there is one. It should never choose a spot in lava or fire. It should not carry an earlier fall through to the landing.

The destination search has two stages. First it traces a collider-only ray from the eyes, out to the configured range. If the ray hits the top face of a block, the feet go 0.01 above that face. If it hits the underside of a block, the body is hung with its head 0.01 below the ceiling. Either candidate is kept if `canStandAt` accepts it. Otherwise the search walks back along the look vector in 0.1 steps, from the hit distance minus the 0.4 margin, and takes the first shifted bounding box that is inside the build height and meets no block collision. After that, `activate` calls `teleportTo`, charges hunger and starts the cooldown.

The only safety test is "inside the world and not overlapping a collision shape". Three problems follow from that. A retreat candidate in open air is accepted wherever it floats. A ceiling hang is accepted even though the player will fall straight away. Lava and fire have no collision shape, and the ray uses `ClipContext.Fluid.NONE`, so a spot full of lava passes every test.

Take a lava pool whose bed top is at y=60. The ray goes through the lava and hits the bed on its UP face. The feet become y=60.01, `canStandAt` finds no collisions, and the player lands in the pool. The hunger cost and cooldown are also charged for it. Take a ceiling at y=10 with a floor top at y=7. The hang gives feet at 8.19, which is accepted, and the player then drops 1.19 blocks.

Falling is made worse by `teleportTo`, which does not clear the accumulated fall distance. A player who steps out of a long fall still has that fall counted when they next touch ground. The step then saves them nothing.

I want one notion of a safe landing, used by both stages of the search. A spot is acceptable only if the body fits there. Then, if it is airborne, it is lowered onto a floor within reach. Finally, the body at the settled spot must not share a block cell with lava or fire.

I keep the floor case as it is, apart from the new hazard check. That candidate is already standing, and its comment promises a 0.01 gap above the face, which settling would shrink. I route the ceiling case and every retreat candidate through a new helper that does fit, settle, then hazard check.

For the settling I considered a single downward `clip` from the feet, like the existing ray. A ray follows only one column, though, while the body is 0.6 wide and can rest on the edge of a block the ray misses. So I sweep the whole bounding box down, using the same `collidesWithBlocks` test the search already uses.

The sweep first moves down in 0.25 steps, up to a limit of 3.0. As soon as a step collides, the floor lies between the last free drop and the first blocked one. Eight halvings of that 0.25 interval close it to about 0.001. The halving always keeps the free side, so the result never overlaps the floor. Because 0.25 is exact in binary, the coarse loop tries exactly 12 drops, and the drop of 3.0 itself is included.

If no step collides within 3.0, the feet come back unchanged and the player falls from there, as today. The limit keeps a step off a cliff edge from turning into a long downward search. If a lowered box would leave the world at the bottom, settling also gives up. The bottom of the build height is not a floor, and stopping just above the void would only look like a landing.

For hazards I walk the block cells the box touches, using `BlockPos.betweenClosed` over `Mth.floor` of the box bounds. A cell counts if its fluid is tagged `FluidTags.LAVA` or its block is tagged `BlockTags.FIRE`. Flooring the max bounds includes the cell above a box whose top lies exactly on a block boundary. That errs on the cautious side, which I accept. Fire sits in the cell just above the block it burns on, so a player about to stand in it has their lowest cell there and is caught. Water is still allowed on purpose. It is harmless, and ignoring fluids in the ray seems intended.

With this change the lava bed example rejects the UP candidate and goes to the retreat search. Retreat spots that fit but would settle into the pool are passed over the same way as blocked ones. The search either finds a spot clear of the lava or returns null. A null result shows the existing failed message, and since the search runs before any cost, no hunger or cooldown is spent. The ceiling example now starts at 8.19 and settles. Drops of 0.25 to 1.0 are free, 1.25 collides, and halving brings the feet to within about 0.001 above y=7.

In `activate` I call `resetFallDistance` right after `teleportTo`, so the landing starts a fresh fall. The retreat loop keeps its bounds and its comment about the tried distances. It now hands each shifted feet position to the helper instead of testing the box itself, so the local box and shift variables go away. I reword the comment above the hit handling, since hanging under a ceiling is now only the starting point.

The cost worth checking is the retreat loop. In the worst case it settles every one of up to 61 candidates, at up to 20 box queries each. That happens only in the rare case of free spots that all settle into hazards, it runs once per keypress, and it involves no entity scans, so I am comfortable with it.

A test should pin down the following. A ceiling at 10 over a floor at 7 lands the feet just above 7 and never below it. A floor more than 3 below leaves the feet at the hang height. Aiming at a lava bed never lands in lava, and with no alternative it gives the failed message with hunger untouched. A spot containing fire is rejected. A player who is falling when they step ends the teleport with zero fall distance. Standing still and stepping onto a floor hit still gives feet exactly 0.01 above the face.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -11,6 +12,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -36,6 +40,12 @@
     private static final double RETREAT_STEP = 0.1;
     /** How far back from a solid we walk before giving up entirely. */
     private static final double MAX_RETREAT = 6.0;
+    /** How far below an airborne landing spot we look for a floor to settle onto. */
+    private static final double MAX_DROP = 3.0;
+    /** Coarse step used while looking down for that floor. */
+    private static final double DROP_STEP = 0.25;
+    /** Halvings used to close in on the floor once a coarse step has touched it. */
+    private static final int SETTLE_REFINEMENTS = 8;
 
     /** Game time at which each player's lingering smoke trail ends. */
     private static final Map<UUID, Long> SMOKE_UNTIL = new HashMap<>();
@@ -103,6 +113,9 @@
         // a little smoke at the launch point...
         puff(player, player.getX(), player.getY(), player.getZ());
         player.teleportTo(destination.x, destination.y, destination.z);
+        // The step is a fresh start: a fall that was under way before it does not carry over to
+        // the landing.
+        player.resetFallDistance();
         // ...and at the landing point, then a trail that follows the player for a while.
         puff(player, destination.x, destination.y, destination.z);
         // Seconds are converted to ticks, so 3 seconds gives 60 ticks.
@@ -128,24 +141,29 @@
                 eyePosition, eyePosition.add(lookDirection.scale(range)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 
-        // prefer standing on top of, or hanging just below, a hit floor or ceiling:
+        // prefer standing on a hit floor, or dropping from just below a hit ceiling onto whatever
+        // floor lies beneath it:
 
         if (hit.getType() == HitResult.Type.BLOCK) {
             Vec3 location = hit.getLocation();
-            Vec3 feet = null;
             if (hit.getDirection() == Direction.UP) {
                 // Feet go 0.01 above the top face so the box does not start inside the floor.
-                feet = new Vec3(location.x, location.y + 0.01, location.z);
+                Vec3 feet = new Vec3(location.x, location.y + 0.01, location.z);
+                if (canStandAt(player, feet)) {
+                    return feet;
+                }
             } else if (hit.getDirection() == Direction.DOWN) {
-                // Hangs the body with its head 0.01 below the ceiling. For example, a ceiling at
-                // y=10 with height 1.8 puts the feet at 8.19.
-                feet = new Vec3(location.x, location.y - player.getBbHeight() - 0.01, location.z);
-            }
-            // Side-face hits, or floor and ceiling spots that do not fit, fall through to the
-            // retreat search.
-            if (feet != null && canStandAt(player, feet)) {
-                return feet;
-            }
+                // Starts with the head 0.01 below the ceiling. For example, a ceiling at y=10 with
+                // height 1.8 puts the feet at 8.19, and a floor within MAX_DROP below that is then
+                // settled onto instead of leaving the body to fall.
+                Vec3 landing = landAt(player,
+                        new Vec3(location.x, location.y - player.getBbHeight() - 0.01, location.z));
+                if (landing != null) {
+                    return landing;
+                }
+            }
+            // Side-face hits, or floor and ceiling spots that do not fit or are unsafe, fall
+            // through to the retreat search.
         }
 
         // otherwise back off from where the ray stopped until the body fits:
@@ -153,25 +171,81 @@
                 ? eyePosition.distanceTo(hit.getLocation()) - WALL_MARGIN
                 : range;
 
-        AABB currentBox = player.getBoundingBox();
         // Steps back 0.1 at a time, never past 0 and at most 6 from the start. A start of 10 tries
         // 10.0, 9.9 and so on down to 4.0. A negative start, from a hit within 0.4 of the eyes,
         // tries nothing and returns null.
         for (double d = distance; d >= 0.0 && distance - d <= MAX_RETREAT; d -= RETREAT_STEP) {
-            Vec3 shift = lookDirection.scale(d);
-            AABB movedBox = currentBox.move(shift);
-            if (isInsideWorldHeight(player, movedBox) && !collidesWithBlocks(player, movedBox)) {
-                // The feet move by the same shift as the box that was tested.
-                return player.position().add(shift);
+            // The feet move along the look vector, then settle onto any floor in reach; a spot
+            // that settles into lava or fire is passed over like a blocked one.
+            Vec3 landing = landAt(player, player.position().add(lookDirection.scale(d)));
+            if (landing != null) {
+                return landing;
             }
         }
         return null;
     }
 
     private static boolean canStandAt(ServerPlayer player, Vec3 feet) {
-        // The current box is moved by the offset from the present position to the candidate feet.
-        AABB box = player.getBoundingBox().move(feet.subtract(player.position()));
+        AABB box = boxAt(player, feet);
+        return fits(player, box) && !isHazardous(player, box);
+    }
+
+    /** The current box moved by the offset from the present position to the candidate feet. */
+    private static AABB boxAt(ServerPlayer player, Vec3 feet) {
+        return player.getBoundingBox().move(feet.subtract(player.position()));
+    }
+
+    private static boolean fits(ServerPlayer player, AABB box) {
         return isInsideWorldHeight(player, box) && !collidesWithBlocks(player, box);
+    }
+
+    /**
+     * Settle the feet onto any floor in reach and return where the body ends up, or null if it
+     * does not fit at the feet given or would end up in lava or fire.
+     */
+    private static Vec3 landAt(ServerPlayer player, Vec3 feet) {
+        if (!fits(player, boxAt(player, feet))) {
+            return null;
+        }
+        Vec3 settled = settleOnFloor(player, feet);
+        return isHazardous(player, boxAt(player, settled)) ? null : settled;
+    }
+
+    /**
+     * Lower feet that would be left in the air onto the nearest floor below them, if one lies
+     * within {@link #MAX_DROP}. Feet with no floor in reach are returned unchanged, and the
+     * player falls from there. The box at the given feet must already fit.
+     */
+    private static Vec3 settleOnFloor(ServerPlayer player, Vec3 feet) {
+        AABB box = boxAt(player, feet);
+        double free = 0.0;
+        double blocked = -1.0;
+        for (double drop = DROP_STEP; drop <= MAX_DROP; drop += DROP_STEP) {
+            AABB lowered = box.move(0.0, -drop, 0.0);
+            if (!isInsideWorldHeight(player, lowered)) {
+                // The bottom of the world is not a floor; there is nothing to settle onto.
+                return feet;
+            }
+            if (collidesWithBlocks(player, lowered)) {
+                blocked = drop;
+                break;
+            }
+            free = drop;
+        }
+        if (blocked < 0.0) {
+            return feet;
+        }
+        // The floor lies between the last free drop and the first blocked one. Halve the gap a
+        // few times, always keeping the free side so the result never overlaps the floor.
+        for (int i = 0; i < SETTLE_REFINEMENTS; i++) {
+            double mid = (free + blocked) / 2.0;
+            if (collidesWithBlocks(player, box.move(0.0, -mid, 0.0))) {
+                blocked = mid;
+            } else {
+                free = mid;
+            }
+        }
+        return feet.subtract(0.0, free, 0.0);
     }
 
     private static boolean isInsideWorldHeight(ServerPlayer player, AABB box) {
@@ -183,4 +257,20 @@
         // Any collision shape intersecting the box counts as blocked.
         return player.level().getBlockCollisions(player, box).iterator().hasNext();
     }
+
+    /**
+     * Lava or fire in any block cell the box touches. Neither has a collision shape, so the
+     * collision test alone would land the player in them.
+     */
+    private static boolean isHazardous(ServerPlayer player, AABB box) {
+        for (BlockPos pos : BlockPos.betweenClosed(
+                Mth.floor(box.minX), Mth.floor(box.minY), Mth.floor(box.minZ),
+                Mth.floor(box.maxX), Mth.floor(box.maxY), Mth.floor(box.maxZ))) {
+            if (player.level().getFluidState(pos).is(FluidTags.LAVA)
+                    || player.level().getBlockState(pos).is(BlockTags.FIRE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
